Two methods each carry their own copy of the loop that resets the model's four vertex buffer objects: the one for a lost GL context and the one that frees the model. Both should share a single reset, so the slots cannot drift apart when one copy changes.

The model keeps one GL buffer name per attribute slot in `vbo` and a matching flag in `vboStale`. Two methods walk these arrays. `onEGLContextRecycle` sets each name to 0 and marks it stale, because the context that owned the buffers is gone. `destroy` does the same, but first calls `GLES20.glDeleteBuffers` on each non-zero name, since there the context is still alive. The only real difference between them is that delete call, yet both loops, and the way they touch both arrays, are written out twice. If a slot or a third per-slot array is ever added, both loops have to be changed together, and nothing points from one to the other.

I want one private method that forgets all buffers, with a flag that says whether to delete them in GL first. I am putting it right after `upload`, which creates the buffers, so creation and release sit side by side. Both callers become one line each. I am not merging the two public methods, because they mean different things: after a context loss, calling `glDeleteBuffers` on names from the dead context would be wrong. I am also keeping `destroy`'s release of the textures as it is, since that has nothing to do with the buffers.

Behaviour has to stay exactly the same. In `destroy`, a non-zero name such as `vbo[1] == 7` is still deleted, then set to 0 and marked stale. A zero name is still skipped by the delete. Setting it to 0 again changes nothing, and it is still marked stale, as before. In `onEGLContextRecycle`, `vbo[1] == 7` still just becomes 0 and stale, with no GL call. `DisplayContainer` overrides `destroy`, probably calling `super.destroy()`, and its behaviour does not change. `vboRegistered` is left untouched in both paths, as it is today.

A test should pin down two things. After `destroy`, every non-zero buffer gets exactly one delete call and all names read 0. After `onEGLContextRecycle`, no delete is issued, and the next `draw` uploads again every slot that has both a shader handle and data.

@@ -415,6 +415,17 @@
         vboStale[slot] = false;
     }
 
+    /** Forgets the buffer objects, deleting them in GL first when asked, and marks every slot stale. */
+    private void releaseBuffers(boolean delete) {
+        for (int i = 0; i < vbo.length; i++) {
+            if (delete && vbo[i] != 0) {
+                GLES20.glDeleteBuffers(1, vbo, i);
+            }
+            vbo[i] = 0;
+            vboStale[i] = true;
+        }
+    }
+
     public boolean useVBO() {
         return useVBO;
     }
@@ -442,21 +453,12 @@
 
     @Override
     public void onEGLContextRecycle() {
-        for (int i = 0; i < vbo.length; i++) {
-            vbo[i] = 0;
-            vboStale[i] = true;
-        }
+        releaseBuffers(false);
     }
 
     /** Frees the GL buffers and lets go of the texture (on the GL thread). */
     public void destroy() {
-        for (int i = 0; i < vbo.length; i++) {
-            if (vbo[i] != 0) {
-                GLES20.glDeleteBuffers(1, vbo, i);
-                vbo[i] = 0;
-            }
-            vboStale[i] = true;
-        }
+        releaseBuffers(true);
         texture = null;
         textureSource = null;
         texture1 = null;
